Every call to the single-window lookup and to the window count builds a fresh list of every matching window, even though it needs only the first match or a number. Viewer assertions call these repeatedly, for example three counts summed in one check. They should avoid building the list and return the same results.

Today both `window(int)` and `count(int)` go through `windows(int)`. That method walks the whole window container, allocates an `ArrayList` and adds every child that is an `AbsWindowView` of the asked type. `window` then only looks at element 0, and `count` only takes `size()`. So a lookup for the first PK window still walks every child after the match, and a count allocates a list just to measure it. The viewer tests lean on these helpers heavily. An assertion like `count(127) + count(128) + count(129)` makes three lists, and checks such as `top(window(128))` repeat the full scan every time.

I want `window` to stop at the first matching child and return it, or null when none matches. I want `count` to keep a plain int tally. Both should walk the container directly. A cache of the lists is not an option: the container changes with every SEI and every tap, so cached lists would go stale between assertions. To avoid writing the type test three times, I pull the `instanceof AbsWindowView` plus `getWindowType() == windowType` check into a private static helper. `windows(int)` uses the same helper, so all three agree on what counts as a window of a type.

Behaviour has to stay identical. `window` must still return the first match in child order, which is what `windows(type).get(0)` gave, and null for an empty container or no match. `count` must equal the old list size. `windows()` and `windows(int)` keep their signatures and ordering, so the seat-window casts and `get(n)` calls work unchanged.

Take a container holding a type-112 seat, a type-128 window and another type-128 window. The old `window(128)` builds a two-element list and returns the first 128. The new one returns that same view as soon as it reaches the second child and never looks at the third. `count(127)` on that container made an empty list of size 0. It now returns 0 without allocating anything. `count(128)` stays 2 either way.

@@ -103,11 +103,15 @@
         ViewGroup container = activity.getViewHolder().windowContainerView;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof AbsWindowView && ((AbsWindowView) child).getWindowType() == windowType) {
+            if (isWindow(child, windowType)) {
                 windows.add((AbsWindowView) child);
             }
         }
         return windows;
+    }
+
+    private static boolean isWindow(View child, int windowType) {
+        return child instanceof AbsWindowView && ((AbsWindowView) child).getWindowType() == windowType;
     }
 
     /** The hall's seat windows, by position. */
@@ -117,12 +121,25 @@
     }
 
     protected AbsWindowView window(int windowType) {
-        List<AbsWindowView> windows = windows(windowType);
-        return windows.isEmpty() ? null : windows.get(0);
+        ViewGroup container = activity.getViewHolder().windowContainerView;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isWindow(child, windowType)) {
+                return (AbsWindowView) child;
+            }
+        }
+        return null;
     }
 
     protected int count(int windowType) {
-        return windows(windowType).size();
+        int count = 0;
+        ViewGroup container = activity.getViewHolder().windowContainerView;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isWindow(container.getChildAt(i), windowType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static String text(View root, int id) {
